The tests of the video feed should not assert before the background loading has ended. Today a join on a loading thread that runs out of time goes unnoticed. The seed rotation test reads the status row straight after each launch with no wait at all. The failed-load test accepts a dialog that is not showing even while the load may still be running. Such tests can fail at random or pass without proving anything. Each of these tests should wait for the feed's loading threads first, and a thread that never finishes should fail the test with a clear message.

The header comment promises that background threads fill the feed and that the tests either join those threads by class or poll with `waitUntil` before asserting. Three places do not live up to that. One joins but ignores the outcome, one neither joins nor polls, and one polls for a condition that does not depend on the load having ended.

The first place is the local function `join` in the feed order test. It collects the live threads of one class and calls `it.join(20000)` on each. `Thread.join` with a timeout returns normally whether the thread has ended or the time has run out, and nothing looks at `isAlive` afterwards. The careful sequence of `homeload`, an idle of the main looper, `algo` and `relatedvideos` is therefore only a hope that each stage is over.

Take a `homeload` thread that hangs for 60 seconds. Under the present lines, `join` returns after 20 seconds, the main looper is idled without the work that `homeload` would have queued, and no `algo` thread exists to be joined, so those calls return at once. The test then goes on to its next wait, and whatever fails there says nothing about `homeload`. Under the new lines, the same thread is still alive after its 20 seconds, and the test stops there with the message "homeload threads still running" and the name and top stack frame of the thread.

The second place is the rotation test. It maps `1..4` to an `open` of `MainActivity`, followed directly by `column("algostatus", "status").single()`. The comment says that the index moves with each Home load, and Home is loaded by `homeload`, so the row is probably written on that thread; I still have to check that in `TAB2`. If it is, the read races with the write. When the second launch has not written yet, the list begins with "1", "1" instead of "1", "2" and the assertion fails although the rotation is right. On the first launch the table may even be empty, in which case `single()` throws. With a join between the launch and the read, each value is taken after that launch's load, and the expected list stays "1", "2", "3", "1".

The third place is the failed-load test. It waits until `tab2.alertbox2?.isShowing == false`. That holds for a dialog that has been closed, but equally for one that exists and has not been shown yet, so the wait can be satisfied while the load is still under way. If the loading threads are joined first, the condition is evaluated after the failed load has ended, which is the moment the test is about. A dialog that the failure path forgets to close is then still showing, and `waitUntil` reports it.

All three need the same sequence, so I lift `join` out of the feed order test to the class and put the staged order into one function next to it. The idle between `homeload` and `algo` has to stay exactly where it is, because the work that `homeload` queued on the main thread is what starts `algo`. Copying those lines into two more tests would invite someone to forget the idle, and then `algo` would silently not be found. The explanation of the order moves along with the code, so it is still written down once.

The obvious alternative for the rotation test is to call `feed(main)`, which already polls for the feed. It waits for 30 videos, though, and that would tie a test of the seed to the size of the feed. It is no help for the failed load either, since a feed that cannot load probably never reaches 30 videos. A fixed sleep would only make the race rarer. Joining by thread class waits for precisely the work that matters.

A few edge cases need care. A class without a live thread must still pass, because a fast thread may have ended before the lookup, and an offline load may never start `algo` at all. An empty list of running threads gives an empty list of stuck ones, so that works. A thread that dies from an exception also counts as ended, which is right here, because the assertions that follow judge what it left behind. The lookup covers the whole process, so a thread left over from an earlier test is joined too, as it is today; the difference is that one that hangs now fails the test.

The limit stays at 20 seconds per thread, so a healthy run waits no longer than its threads need. In the failed-load test I keep the `waitUntil` after the join, because the dialog is probably closed by work queued on the main thread, which still has to run once the threads are done.

No existing assertion is dropped or loosened: the feed order, the four seed values and both dialog waits remain. What the tests newly pin down is that loading finishes at all, and that the seed and the feed's dialog are judged after it. The header comment gains the remark that a join which runs out of time fails the test, so that its promise matches what the code does.

@@ -3,7 +3,8 @@
  * order in which the feed mixes Home, related and trending videos, the rotation of the algostatus
  * seed, what each card button writes to the database, and that a failed load still closes the
  * loading dialogs. Background threads fill the feed, so the tests either join those threads by
- * class or poll with waitUntil before asserting.
+ * class or poll with waitUntil before asserting. A join that runs out of time fails the test, just
+ * as a poll does.
  */
 package com.prilenor.kulkarni.discoverr
 
@@ -41,25 +42,44 @@
         return tab2.tab2_trendingvideoarray2
     }
 
-    @Test
-    fun feedShowsHomeThenRelatedThenTrendingWithoutRepeats() {
-        // The first seed, a removed video, has no related videos; the second has four not yet shown.
-        insert("lastthreeviewed", "videoid" to "removed0031", "time" to 1)
-        insert("similar", "name" to "circAtom023")
-        val main = open(MainActivity::class.java)
-        // Taken before the threads run, so the later checks see the same list object that the
-        // fragment fills and the pager adapter must share.
-        val list = main.supportFragmentManager.fragments.filterIsInstance<TAB2>().single().tab2_trendingvideoarray2
-        // The related videos are added by their own thread, the trending ones on the main thread:
-        // once the Home videos are in, the main thread only starts algo, then waits while algo and
-        // the related videos' thread run.
-        fun <T : Thread> join(type: Class<T>) = Thread.getAllStackTraces().keys.filterIsInstance(type).forEach { it.join(20000) }
+    /**
+     * Waits for every running thread of the given class, at most 20 seconds for each, and fails if
+     * one is still alive after that, since a check made then would read a half-done load. A class
+     * without a running thread passes.
+     */
+    private fun <T : Thread> join(type: Class<T>) {
+        val running = Thread.getAllStackTraces().keys.filterIsInstance(type)
+        running.forEach { it.join(20000) }
+        val stuck = running.filter { it.isAlive }.map { "${it.name} at ${it.stackTrace.firstOrNull()}" }
+        assertEquals("${type.simpleName} threads still running", emptyList<String>(), stuck)
+    }
+
+    /**
+     * Waits for the threads that fill TAB2, in the order in which they start. The related videos
+     * are added by their own thread, the trending ones on the main thread: once the Home videos are
+     * in, the main thread only starts algo, then waits here while algo and the related videos'
+     * thread run.
+     */
+    private fun joinFeedThreads() {
         join(TAB2.homeload::class.java)
         // Runs the main-thread work that homeload queued, which is what starts algo, so that algo
         // exists to be joined next.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         join(TAB2.algo::class.java)
         join(TAB2.relatedvideos::class.java)
+    }
+
+    @Test
+    fun feedShowsHomeThenRelatedThenTrendingWithoutRepeats() {
+        // The first seed, a removed video, has no related videos; the second has four not yet shown.
+        insert("lastthreeviewed", "videoid" to "removed0031", "time" to 1)
+        insert("similar", "name" to "circAtom023")
+        val main = open(MainActivity::class.java)
+        // Taken before the threads run, so the later checks see the same list object that the
+        // fragment fills and the pager adapter must share.
+        val list = main.supportFragmentManager.fragments.filterIsInstance<TAB2>().single().tab2_trendingvideoarray2
+        // Holds the main thread until the related videos are in, so the trending ones come last.
+        joinFeedThreads()
         val ids = feed(main).map { it.videoid }
         assertEquals(home, ids.take(3).toSet())
         // Checked on the list itself: the Home cards carry positive like and view counts.
@@ -75,9 +95,14 @@
 
     @Test
     fun eachHomeLoadRotatesTheHistorySeed() {
-        // Each of the four launches loads Home once, and the single status row is read after each
-        // launch.
-        val seen = (1..4).map { open(MainActivity::class.java); column("algostatus", "status").single() }
+        // Each of the four launches loads Home once, and the single status row is read after the
+        // threads of that launch have ended, so no read comes before its load and no two loads
+        // overlap.
+        val seen = (1..4).map {
+            open(MainActivity::class.java)
+            joinFeedThreads()
+            column("algostatus", "status").single()
+        }
         // The seed index counts 1, 2, 3 and then wraps back to 1.
         assertEquals(listOf("1", "2", "3", "1"), seen)
     }
@@ -177,6 +202,9 @@
         insert("similar", "name" to "pixlBoss013")
         val main = open(MainActivity::class.java)
         val tab2 = main.supportFragmentManager.fragments.filterIsInstance<TAB2>().single()
+        // A dialog that is not shown yet would also satisfy the wait below, so the failed load has
+        // to end first.
+        joinFeedThreads()
         waitUntil("the feed's loading dialog to close") { tab2.alertbox2?.isShowing == false }
         // TAB3 loads only once it is selected, so it is selected after the feed's dialog has
         // closed.
